The round button's outline can only have one fixed colour. Every other part of a button reacts to its state: the background and the text can change when the button is pressed, disabled or focused. The stroke, though, keeps the same colour whatever happens, so a bordered button gives no visual feedback through its border. Callers should be able to give the outline a set of colours by state, the way they already can for text colours, and have the button follow its state by itself. Setting a single colour should still work exactly as it does today.

Today the stroke colour only ever reaches the helper as one int. Both `setStrokeColor(@ColorInt int)` and `setStroke(float, int)` pass that value straight to `cornerHelper`, and nothing in the class watches the button's drawable state. So the helper holds whatever colour was set last, and a press, a focus change or `setEnabled(false)` leaves the outline untouched. For a button this is a real gap. The state is the main thing it shows, and the outline is often the most visible edge of it.

The platform already has a type for state-dependent colours, `ColorStateList`, and views already have a hook for state changes, `drawableStateChanged`. I want to keep the list in the button, and on every state change resolve it against `getDrawableState()` and hand the resulting int to `cornerHelper.setStrokeColor`. That way the helper keeps working with a plain colour and needs no new method. The `CornerView` interface also stays as it is, because the new setter is an extra overload on the button, not an interface method.

One option is to teach the helper itself about state lists. It is shared, and probably other corner views decorate different widgets with it, so pushing state handling into it would change more than this one button needs. Another option is to re-resolve the colour in `draw`. That runs far more often than state changes do, and calling a setter from inside drawing could trigger further invalidation. `drawableStateChanged` is the narrow and correct place.

The single-colour setters and the list must not fight each other. If a caller sets a list and later calls `setStrokeColor(int)` or `setStroke(width, color)`, the next state change must not quietly overwrite that explicit colour. So both of those setters clear the stored list before they forward to the helper. Passing null to the new overload also stops following the state, and it leaves the last applied colour in place. Overload resolution is safe here: a literal null cannot bind to `int`, so it picks the list version, and every existing call with an int still picks the original method.

Construction order matters. `drawableStateChanged` is very likely called from the `AppCompatButton` constructor, before `cornerHelper` is assigned in the three-argument constructor. The new list field has no initializer, so during that call it is still null, and the resolve step returns early without touching the helper. This covers that case without a separate null check on the helper. After a list is set, the helper method calls `invalidate()`, so the outline repaints even if the helper's own setter probably does not invalidate. One extra invalidate during a state change costs nothing that matters.

Take a list whose pressed colour is red and whose default is grey. With the present lines, the caller can only call `setStrokeColor(grey)`, and pressing the button leaves the outline grey. With the new lines, `setStrokeColor(list)` applies grey at once, because the state has no pressed flag. Pressing the button triggers `drawableStateChanged`, and `getColorForState` returns red, which goes to the helper. Releasing it brings back grey. If the caller then calls `setStrokeColor(blue)`, the list is dropped and the outline stays blue through later presses.

Any state the list does not name resolves to `getDefaultColor()`. I pass that as the fallback on purpose, so the outline never becomes a transparent zero just because a state is not covered. Stroke width is not part of this feature: `setStrokeWidth` keeps its current behaviour and does not clear the list, since changing the width says nothing about colour.

A test should check several things. After setting a list, a pressed state gives the helper the pressed colour, and an unpressed state gives the default. A later `setStrokeColor(int)` or `setStroke` wins over the list on the next state change. `setStrokeColor(null)` keeps the current colour and stops following the state. Building the button from XML with no list does not fail while the super constructor is running.

@@ -7,10 +7,12 @@
 package com.selraro.idiom.app.widget.view.corner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
 import core.kit.app.base.widget.view.corner.CornerHelper;
@@ -22,6 +24,13 @@
      * construction finishes.
      */
     public CornerHelper cornerHelper;
+
+    /**
+     * Stroke colours per drawable state, or null when the stroke uses one fixed colour. It has no
+     * initializer, so it is still null while the super constructor reports the first state.
+     */
+    @Nullable
+    private ColorStateList strokeColorList;
 
     public RoundButton(Context context) {
         this(context, null);
@@ -93,7 +102,17 @@
 
     @Override
     public void setStrokeColor(@ColorInt int strokeColor) {
+        strokeColorList = null;
         cornerHelper.setStrokeColor(strokeColor);
+    }
+
+    /**
+     * Sets stroke colours that follow the button's drawable state, such as pressed or disabled.
+     * Passing null keeps the colour currently applied and stops following the state.
+     */
+    public void setStrokeColor(@Nullable ColorStateList strokeColors) {
+        strokeColorList = strokeColors;
+        applyStrokeColorForState();
     }
 
     @Override
@@ -103,6 +122,7 @@
 
     @Override
     public void setStroke(float strokeWidth, @ColorInt int strokeColor) {
+        strokeColorList = null;
         cornerHelper.setStroke(strokeWidth, strokeColor);
     }
 
@@ -115,6 +135,21 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyStrokeColorForState();
+    }
+
+    private void applyStrokeColorForState() {
+        if (strokeColorList == null) {
+            return;
+        }
+        int color = strokeColorList.getColorForState(getDrawableState(), strokeColorList.getDefaultColor());
+        cornerHelper.setStrokeColor(color);
+        invalidate();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // beforeDraw must come before super.draw and afterDraw after it. That way the helper's
         // setup covers the background and the label, and anything afterDraw paints lands on top of
